The alarm monitor only reminds about alarms it read from storage. An alarm handed to monitor() has its status set and schedules a check, but it never joins the list that the check reads. If nothing was loaded, or the last load was empty, the check finds no alarm: it does not ring and does not schedule again. Every alarm passed to monitor should be reminded about until the next load replaces the list. The same cursor-reading loop is also copied three times and should live in one place.

The reminder cycle works like this. `scheduleMonitorCheck` sets a wake-up broadcast `monitorReminderTimeout` minutes ahead. When the broadcast arrives, `checkMonitoredAlarms` runs. If a user is logged in, it asks `getFirstAlarm` for the first element of the shared `alarms` vector. When there is one, it may ring and post the handler task, and then it schedules the next broadcast. When `getFirstAlarm` returns null, nothing rings and nothing is scheduled, so the cycle stops.

Only `restoreAlarms` and `loadAlarms` ever assign `alarms`, by storing the vector they just read from the monitored-alarms cursor. `monitor(Alarm)` sets the status to "Monitored", attaches `statusListener` and calls `scheduleMonitorCheck`, but the alarm never reaches the vector. So the broadcast scheduled by `monitor` can only ring for alarms that were already loaded, never for the alarm that caused it. Take an empty restore followed by a newly arriving alarm passed to `monitor`, with a timeout of 5. Today the broadcast is set for 300000 ms later. When it fires, `getFirstAlarm` sees an empty vector and returns null, so there is no ring and no reschedule, even though an alarm is being monitored.

The fix is for `monitor` to add the alarm to the shared vector, creating the vector if no load has happened yet. It should skip the add when the vector already contains the alarm. The callers I know of call `restoreAlarms` and then pass each returned alarm to `monitor`. Those are the same objects that were just put into the vector, so `contains` finds them and the list does not grow duplicates. With two restored alarms A and B, each passed to `monitor`, the vector stays at size 2 in the order A, B, just as today. `getFirstAlarm` still returns A. A genuinely new alarm C passed to `monitor` goes to the end, so the oldest tracked alarm still comes first.

Adding to the vector from `monitor` creates a hazard that did not exist before. `loadAlarms` stores the same vector object it returns. One caller iterates `monitor.restoreAlarms()` with an enhanced for loop and calls `monitor` inside it. If `monitor` ever appended to that same vector during the loop, the iterator would throw a ConcurrentModificationException. With the objects that come straight from the vector, `contains` is true and nothing is appended. Still, I would rather not rely on that. The shared field will hold its own copy of the loaded vector, and the caller gets the original. The returned vector keeps the same contents and order as today, and later monitoring never changes what a caller is holding. Today a caller that changed the returned vector would also have changed the monitor's list. I do not expect any caller to do that, since they only read or iterate it.

I also want the field updates to be consistent with `checkMonitoredAlarms`, which is synchronized on the monitor. The new tracking helper will be synchronized, and `loadAlarms` will assign the field inside a `synchronized(this)` block. That way an assignment and an append cannot interleave with a check that is reading the first element. I do not extend the block around the storage read or `scheduleMonitorCheck`. The read touches the database and should not hold the lock. `scheduleMonitorCheck` is already synchronized on the same object, so calling it after the block is enough.

The second part of the work is the triplicated read loop. `restoreAlarms`, `loadAlarms` and `getCompletedAlarms` each carry the same code. Each logs "Found N alarms to be restored", moves to the first row, collects non-null alarms from `getAlarmFromCursor`, logs "getAlarmsWithStatus:" plus the message and the string form of the stack-trace array on an exception, and closes the cursor in a finally block. The copies differ only in which cursor they read. One private method will take the storage and an already obtained cursor and return the vector. It keeps those log texts, the null skipping, the keep-what-was-read behaviour on error, and the unconditional close.

The cursor is still obtained by the caller, outside the try, as today. An exception from `getMonitoredAlarmsCursor` or `getAlarmsByStatus` therefore still propagates instead of being swallowed. Moving that call inside the helper's try would change which failures are logged and which escape, and nothing asks for that.

`restoreAlarms` differs from `loadAlarms` only in that it opens storage with `ApplicationState.getContext()` instead of a passed context. So `restoreAlarms` becomes a single delegation, `loadAlarms(ApplicationState.getContext())`. The observable sequence stays the same: open storage, read, replace the shared list, schedule the check, return the vector. I considered the reverse, with `loadAlarms` delegating to a context-free version, but the version that takes a context is the general one.

`getCompletedAlarms` keeps its purge first. It deletes alarms registered before now minus `timeToStoreFinishedVisits` seconds, catching the IOException as before. It then builds the "Completed" status array and returns the helper's result for `getAlarmsByStatus`. Its old `Vector vector = null;` declaration has no purpose any more and goes. It still does not touch the shared `alarms` field and does not schedule anything, which is correct, because completed alarms are not reminded about.

Several comments need to change. The javadoc on `restoreAlarms` about reading every row moves to the helper, with "monitored-alarms cursor" generalised to "the given cursor". The javadoc on `loadAlarms` that says "same steps as restoreAlarms" would now read backwards. It becomes a description of reading with the given context and keeping a separate copy for the shared list. The inline comment about replacing the shared vector that `getFirstAlarm` reads moves into `loadAlarms`. The `getFirstAlarm` javadoc says null means nothing has been loaded. That will be true only when nothing has been loaded or monitored, so I update it. The `checkMonitoredAlarms` comment, that an empty list ends the cycle until the next load or monitor call, stays accurate, and with this change the monitor call actually restarts it. The comment in `monitor` about the status being set before the listener is attached also stays true, because I add the tracking call after `addListener`.

Some edge cases need thought. Monitoring before any load now creates the vector, where previously `alarms` stayed null. A later load still replaces the whole list with what storage reports, as today. An alarm that was monitored but not yet persisted as monitored would then drop out of the list. That matches the current model, in which storage is the authority on a reload. I also do not remove alarms when their status later changes. How `statusListener` reacts to that probably lives in the listener class and still has to be checked. Pruning would need to know the alarm's status, and this class does not read it today.

A test should pin down several things. A fresh monitor given one alarm through `monitor`, with alarm mode on and a positive timeout, should ring on `checkMonitoredAlarms` when nothing is ringing and the alarm screen is hidden, and it should schedule again. Restoring two alarms and then monitoring both should leave the first alarm as the one checked, with no duplicate entries. Iterating the vector returned by `restoreAlarms` while calling `monitor` with a new alarm must not throw. `getCompletedAlarms` should still return only Completed rows after the purge. The log messages, including "Found 0 alarms to be restored" for an empty cursor, should be unchanged.

@@ -45,6 +45,8 @@
 		// monitor's own listener.
 		alarm.setStatus("Monitored");
 		alarm.addListener(statusListener);
+		// The alarm joins the list that the check reads, so the scheduled reminder can ring for it.
+		trackAlarm(alarm);
 		scheduleMonitorCheck();
 	}
 
@@ -68,13 +70,49 @@
 	}
 
 	/**
-	 * Reads every row of the monitored-alarms cursor and skips rows that yield null. An error is
-	 * logged and keeps the alarms read so far, and the cursor is closed in all cases.
+	 * Same steps as loadAlarms, with storage opened through the application context.
 	 */
 	public final Vector restoreAlarms() {
+		return loadAlarms(ApplicationState.getContext());
+	}
+	
+	/**
+	 * Reads every monitored alarm from storage opened with the given context. The shared vector
+	 * that getFirstAlarm reads keeps its own copy, so alarms monitored later never change the
+	 * vector handed to the caller.
+	 */
+	public final Vector loadAlarms(Context context) {
+		AlarmInfoStorage storage = new AlarmInfoStorage(context);
+		Vector vector = readAlarms(storage, storage.getMonitoredAlarmsCursor());
+		// Replaces the shared vector that getFirstAlarm reads, then schedules the next check.
+		synchronized(this) {
+			alarms = new Vector(vector);
+		}
+		scheduleMonitorCheck();
+		return vector;
+	}
+
+	public Vector getCompletedAlarms() {
+		AlarmInfoStorage storage = new AlarmInfoStorage(ApplicationState.getContext());
+		// The cutoff is now minus the retention setting taken as seconds; e.g. 86400 removes
+		// alarms registered more than a day ago.
+		Date date = new Date(System.currentTimeMillis() - app.settings.timeToStoreFinishedVisits * 1000);
+		try {
+			storage.deleteAlarmsRegisteredBefore(date);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Only rows whose status is Completed are read back.
+		String status[] = { "Completed" };
+		return readAlarms(storage, storage.getAlarmsByStatus(status));
+	}
+
+	/**
+	 * Reads every row of the given cursor and skips rows that yield null. An error is logged and
+	 * keeps the alarms read so far, and the cursor is closed in all cases.
+	 */
+	private Vector readAlarms(AlarmInfoStorage storage, Cursor cursor) {
 		Vector vector = new Vector();
-		AlarmInfoStorage storage = new AlarmInfoStorage(ApplicationState.getContext());
-		Cursor cursor = storage.getMonitoredAlarmsCursor();
 		try {
 			MessageLog.log("Found " + cursor.getCount() + " alarms to be restored");
 			if(cursor.getCount() > 0) {
@@ -90,76 +128,6 @@
 			MessageLog.log("getAlarmsWithStatus:" + e.getMessage());
 			MessageLog.log("" + e.getStackTrace());
 		}
-		finally {
-			cursor.close();
-		}
-		// Replaces the shared vector that getFirstAlarm reads, then schedules the next check.
-		alarms = vector;
-		scheduleMonitorCheck();
-		return vector;
-	}
-	
-	/**
-	 * Same steps as restoreAlarms, but storage is opened with the given context rather than the
-	 * application context.
-	 */
-	public final Vector loadAlarms(Context context) {
-		Vector vector = new Vector();
-		AlarmInfoStorage storage = new AlarmInfoStorage(context);
-		Cursor cursor = storage.getMonitoredAlarmsCursor();
-		try {
-			MessageLog.log("Found " + cursor.getCount() + " alarms to be restored");
-			if(cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				Alarm alarm;
-				do {
-					alarm = storage.getAlarmFromCursor(cursor);
-					if(alarm != null)
-						vector.add(alarm);
-				} while(cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			MessageLog.log("getAlarmsWithStatus:" + e.getMessage());
-			MessageLog.log("" + e.getStackTrace());
-		}
-		finally {
-			cursor.close();
-		}
-		alarms = vector;
-		scheduleMonitorCheck();
-		return vector;
-	}
-
-	public Vector getCompletedAlarms() {
-		Vector vector = null;
-		AlarmInfoStorage storage = new AlarmInfoStorage(ApplicationState.getContext());
-		// The cutoff is now minus the retention setting taken as seconds; e.g. 86400 removes
-		// alarms registered more than a day ago.
-		Date date = new Date(System.currentTimeMillis() - app.settings.timeToStoreFinishedVisits * 1000);
-		try {
-			storage.deleteAlarmsRegisteredBefore(date);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Only rows whose status is Completed are read back.
-		String status[] = { "Completed" };
-		Cursor cursor = storage.getAlarmsByStatus(status);
-		vector = new Vector();
-		try {
-			MessageLog.log("Found " + cursor.getCount() + " alarms to be restored");
-			if(cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				Alarm alarm;
-				do {
-					alarm = storage.getAlarmFromCursor(cursor);
-					if(alarm != null)
-						vector.add(alarm);
-				} while(cursor.moveToNext());
-			} 
-		} catch(Exception e) {
-			MessageLog.log("getAlarmsWithStatus:" + e.getMessage());
-			MessageLog.log("" + e.getStackTrace());
-		}	
 		finally {
 			cursor.close();
 		}
@@ -208,7 +176,18 @@
 	}
 
 	/**
-	 * Null when nothing has been loaded or the vector is empty.
+	 * Adds the alarm to the shared vector unless it is already there, creating the vector when
+	 * nothing has been loaded yet. Newly monitored alarms go to the end.
+	 */
+	private synchronized void trackAlarm(Alarm alarm) {
+		if(alarms == null)
+			alarms = new Vector();
+		if(!alarms.contains(alarm))
+			alarms.add(alarm);
+	}
+
+	/**
+	 * Null when nothing has been loaded or monitored, or the vector is empty.
 	 */
 	private Alarm getFirstAlarm() {
 		Alarm result = null;
